The cashback statement always shows every day's transactions in full, so a long statement takes a lot of scrolling to reach an older day. Let the user tap a day's name to hide its transactions and tap again to bring them back. Days should start open, as now.

Binding a row today fetches the day's model and puts its name in txtDay. Nothing at that point attaches a tap action to the label or decides whether the nested list should be seen, so each day takes up its full height however many transactions it has. The day name already works as a heading, which makes it the natural thing to tap.

The open or closed state has to live in the adapter and not in the row, because rows are recycled. If a tap only changed the visibility of recyclerDetail, a row closed for one day would come back closed for a different one. I key the state by the model object and not by its position: the adapter holds the caller's list, and an insertion at the top would otherwise move the closed state to the wrong day. An identity set avoids relying on how ExtractCashBackDayModel defines equality. I record the closed days, so an empty set means everything is open, which matches today's display.

Take days A and B, and tap A once. At present the tap on the label has no action set here and both lists stay on screen. With the change, remove returns false for A, A goes into the set and its list becomes GONE, while B stays VISIBLE. A second tap on A makes remove return true and the list returns. If A's row is then reused for B while A is closed, binding sets the visibility for B explicitly, so B appears open. The click listener is also replaced on each bind, so it always acts on the day being shown.

The tap changes visibility directly and needs no rebind, since the child adapter stays attached to the hidden list. ExtractCashbackDetailActivity wraps an array of models and passes it to the constructor, which needs no change there; a new adapter starts with every day open. If the same model object appeared twice in the list, both rows would share one state once rebound, which I accept. A test should pin down the open default, the two-tap round trip, and a holder rebound from a closed day to an open one.

@@ -2,7 +2,7 @@
  * Shows a cashback statement grouped by day. Each row shows the day's name and a nested vertical
  * list that ExtractCashbackDetailDayAdapter builds from that day's transactions. That adapter in
  * turn nests ExtractCashbackDetailDayTransactionAdapter, so one bind here builds up to three
- * levels of lists.
+ * levels of lists. Tapping a day's name hides its list, and tapping it again shows it.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -19,9 +19,17 @@
 import com.sybevo.wynk.interfaces.OnItemClickListener;
 import com.sybevo.wynk.model.ExtractCashBackDayModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExtractCashbackDetailAdapter extends RecyclerView.Adapter<ExtractCashbackDetailAdapter.StatementViewHolder> {
+    /**
+     * Days whose transactions are hidden, kept by object identity so that list changes do not shift them.
+     */
+    private final Set<ExtractCashBackDayModel> collapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<ExtractCashBackDayModel, Boolean>());
     /**
      * May be null; getItemCount then reports zero days.
      */
@@ -61,9 +69,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ExtractCashbackDetailAdapter.StatementViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ExtractCashbackDetailAdapter.StatementViewHolder viewHolder, int i) {
         final ExtractCashBackDayModel model = list.get(i);
         viewHolder.txtDay.setText(model.getName());
+        // Set on every bind, because a recycled row may last have shown a day in the other state.
+        viewHolder.recyclerDetail.setVisibility(collapsedDays.contains(model) ? View.GONE : View.VISIBLE);
+        viewHolder.txtDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = collapsedDays.remove(model);
+                if (!expand) {
+                    collapsedDays.add(model);
+                }
+                viewHolder.recyclerDetail.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
 
             // Each bind installs a new layout manager and a new child adapter. A recycled row
             // therefore never keeps the previous day's transactions.
